Updating a project folder can be refused for three different reasons: the selected entity is not in a 5.3 root, it is the root itself, or it is not a VM project. All three end in the same not-allowed error, so the error page cannot tell the user what to select instead.

Please let the error page learn the reason from the request attribute `pvcs.vm.servlet.updateProjectFolderNotAllowedReason`, with the value `notIn53Root`, `rootFolder` or `notVmProject`. The attribute should be set only on a refusal. What is refused, and the exception thrown, must stay the same.

The helper decides whether the selected entity may be updated with three checks in a row: whether it is in a 5.3 root, whether it has a parent, and whether it is a VM project. Each check knows exactly what is wrong when it fails, yet each one throws a bare UpdateProjectFolderNotAllowedException with no arguments. The knowledge is gone the moment the exception leaves the method.

For a user the three cases call for different actions. Somebody who selected the root should pick a folder beneath it, somebody who selected another kind of entity should pick the project, and somebody outside a 5.3 root cannot use the command there at all. With one undifferentiated error, a page can at best list all three possibilities and leave the user to guess.

The natural carrier for the reason is the request. The method that runs the checks already receives it, and when the command parameters are missing, displayPage forwards to the error page with that same request. Request attributes survive a forward, so a value written beside the failing check is still there when the page renders. I don't need a new channel, and nothing has to be passed through the code in between.

The obvious alternative is to put the reason in the exception, through a constructor argument or a subclass per case. A constructor argument means changing another class, and a subclass changes the runtime type that is thrown. Error handling elsewhere probably picks its message from that type, so a new one could silently alter what users see today. Keeping the same exception, built by the same no-argument constructor, avoids that risk.

I also prefer short codes over finished sentences as attribute values. The wording belongs to the page, which may want it translated or combined with a hint, and a code is easy to compare. The attribute name and the three codes become public constants next to COMMAND_NAME, because a page has to rely on them and should not have to copy string literals.

Setting the attribute and creating the exception belong together, since a refusal without a reason would be the same gap again. A small private method takes the request and the reason, stores the one and returns the other, and each check throws what it returns. Returning the exception rather than throwing it inside keeps the throw keyword at each check, so the control flow reads as it does now. The only side effect is that the top stack frame becomes that method, with the check one frame below.

Take an entity that is in a 5.3 root and whose getParent() gives null. Under the present lines the first check passes, the second throws, and the request says nothing about why. Under the new lines the same check throws the same exception type, and the request holds "rootFolder" under the new attribute name. For an entity in a 5.3 root that has a parent but for which isA(VmTypeManager.VM_PROJECT_ATTRID) is false, the present result is again the bare exception, while the new one comes with "notVmProject".

The order of the checks matters now in a way it did not before, because an entity can fail more than one of them. A root outside 5.3 fails both the first and the second, and it gets "notIn53Root" because that check comes first. I think that is the more useful answer, as moving to a subfolder would not help there. So I keep the order and state in the comment on the method that the first failing check decides. An entity that passes all three checks never reaches the new code, so the attribute stays unset and its absence means that nothing was refused here.

Two things lie beyond this change. The error page has to read the attribute before users notice any difference; until then it should look as it does today. It also still has to be checked that the shared option setup, which probably catches the exception, leads to an error page within the same request and not through a redirect, since a redirect would lose the attribute.

A test should pin down four cases with a stubbed request and entity: one for each failing check, asserting both the exception type and the exact attribute value, and one allowed project, asserting that the attribute is absent. A fifth case with an entity that is outside a 5.3 root and also has no parent fixes the precedence, so that a later reordering of the checks doesn't change the reported reason unnoticed. The literal values deserve an assertion of their own, because pages may compare against the strings and not the constants.

@@ -27,6 +27,19 @@
 	// name of this command
 	public static final String COMMAND_NAME = "updateprojectfolder";
 	
+	// name of the request attribute that tells the error page why the selected entity was
+	// refused; it is set only when UpdateProjectFolderNotAllowedException is thrown here
+	public static final String NOT_ALLOWED_REASON_ATTR = 
+		"pvcs.vm.servlet.updateProjectFolderNotAllowedReason";
+	
+	// values of the attribute above
+	// the selected entity is not in a 5.3 root
+	public static final String REASON_NOT_IN_53_ROOT = "notIn53Root";
+	// the selected entity is the root itself
+	public static final String REASON_ROOT_FOLDER = "rootFolder";
+	// the selected entity is not a VM project
+	public static final String REASON_NOT_VM_PROJECT = "notVmProject";
+	
 	// methods ////////////////////////////////////////////////////////////////
 	/**
 	* <p>This function is called to display the contents of a page
@@ -51,7 +64,8 @@
 		if (request.getAttribute( 
 			CommandParameters.class.getName()) == null )
 		{
-			// go to error jsp page
+			// go to error jsp page; if the selected entity was refused, the request
+			// carries the reason in NOT_ALLOWED_REASON_ATTR
 			forwardIt(request, response, 
 				servlet.getServletConfig().getServletContext(), 
 				getJspURI(request, 
@@ -121,6 +135,19 @@
 		}
 	}
 	
+	/**
+	* <p>This method builds the command parameters from the current selection
+	*
+	* <p>If the selected entity can't be updated, the reason is stored in the request
+	* under NOT_ALLOWED_REASON_ATTR before the exception is thrown. When several
+	* reasons apply, the first check that fails decides: 5.3 root, then root
+	* folder, then VM project.
+	*
+	* @param request     servlet context
+	* @param servlet			servlet
+	* @return the parameters, without a selection set if nothing is selected
+	* @exception PvcsException if the selected entity can't be updated
+	*/
 	protected CommandParameters getDefaultCommandParameters(
 			HttpServletRequest request, PvcsServlet servlet)
 		throws PvcsException
@@ -159,17 +186,17 @@
 		PvcsEntity firstEntity = (PvcsEntity)cmdSelections.getFirst();
 			
 		if ( !LoginJspHelper.isIn53Root(firstEntity) ) {
-			throw new UpdateProjectFolderNotAllowedException();
+			throw notAllowed(request, REASON_NOT_IN_53_ROOT);
 		}
 			
 		// can't update at the root level
 		if (firstEntity.getParent() == null)
 		{
-			throw new UpdateProjectFolderNotAllowedException();
+			throw notAllowed(request, REASON_ROOT_FOLDER);
 		}
 		
 		if ( !firstEntity.isA(VmTypeManager.VM_PROJECT_ATTRID) ) {
-			throw new UpdateProjectFolderNotAllowedException();
+			throw notAllowed(request, REASON_NOT_VM_PROJECT);
 		}
 		
 		cmdParams.setSelectionSet(selections);
@@ -188,4 +215,19 @@
   	PvcsOptions options = null;
   	return options;
   }
+	
+	/**
+	* <p>This method stores the reason of a refusal in the request, where the
+	* error page can find it, and creates the exception for the caller to throw
+	*
+	* @param request     servlet context
+	* @param reason      one of the REASON_ constants
+	* @return the exception to throw
+	*/
+	private UpdateProjectFolderNotAllowedException notAllowed(
+			HttpServletRequest request, String reason)
+	{
+		request.setAttribute(NOT_ALLOWED_REASON_ATTR, reason);
+		return new UpdateProjectFolderNotAllowedException();
+	}
 }
